Status reports from the bed reach the massage screen by two routes: an Intent handed to disposeDeviceMessage and a MessageEvent handed to handleEvent. Each route has its own full copy of the fixed-position parser: the status filter, the head, foot and waist level mapping, the light flag and the timer text. Any correction to the payload layout or the display texts therefore has to be made twice, and the copies can quietly drift apart. There should be a single parser behind both routes. What each route shows for a given report, and how failures are logged, must not change.

The presenter turns bed status reports into display text in two public methods. disposeDeviceMessage reads the "message" extra of an Intent. handleEvent reads the message of a MessageEvent, but only when newGeneration is false and the event type is 0. After that first step, both methods run the same code. They parse the JSON, take payload.data in lower case, and accept only strings that start with e1 or e2 and are exactly 30 characters long. They apply the status filter against bedCtrlPresenter.getBedCtrlMode(). They read chars 9, 11 and 13 as levels, char 5 as the light and chars 2–3 as the timer code, then push the results to IMassageControlView. The one real difference is where the JSON text comes from.

Roughly ninety lines of handleEvent repeat disposeDeviceMessage with different brace spacing. Nothing in the class keeps the two copies in step. If the 30-character rule, a level digit, or one of the texts such as 低, 中, 高, 关闭 or 10分钟 needs changing, both copies have to change. A change made to only one would make the Intent route and the event route show different things for the same report. That is the weakness I want to remove.

I want one private method that takes the JSON text as a String and does everything disposeDeviceMessage does today after reading the extra. I will call it applyStatusMessage. The simplest source for its body is the current body of disposeDeviceMessage, starting at new JSONObject(msgType), together with its own try/catch that prints the stack trace. Those lines keep their indentation and their early returns, and a return inside the helper has the same effect as before: no further view calls for that report.

disposeDeviceMessage then only reads i.getStringExtra("message") and passes the result on. I keep a try/catch around that call. Today the getStringExtra call sits inside the try, so any failure there is logged rather than thrown. If I moved the call outside a try, an Intent that cannot be read would start throwing out of the method, and callers would notice that. The nested catch is a little redundant, but it keeps the behaviour exact.

handleEvent keeps its newGeneration check, its own try/catch and its eventType == 0 test. Inside that test it now calls applyStatusMessage((String) messageEvent.getMessage()). The String cast stays in handleEvent, inside its try. A type-0 event that carries something other than text still raises ClassCastException there, which is caught and logged as before, and the parser never runs. The comment explaining the cast still fits word for word, so it stays. The old comment "Same status filter as above" goes away together with the duplicated filter.

I considered going further. The three level switches for head, foot and waist could become one mapping helper, and the timer if-chain could become a lookup. Both are tempting, but neither is needed to remove the duplication, and both would mean rewriting lines that work and are already shared once the parser is single. I also considered making handleEvent delegate to disposeDeviceMessage by wrapping the text in an Intent. That would tie the event route to Android Intent construction for no reason. A plain String parameter is the natural seam, because the JSON text is the only thing the two routes have in common.

The order of checks and view calls must not move, and it does not, because the kept body is untouched. Every parse still happens before the first view call. The status digit, the three level digits and finally Integer.parseInt on char 5 are all evaluated before setHeadLevel. A non-digit light character therefore still throws NumberFormatException before the view is touched. That exception is now caught by the helper's catch rather than by the caller's, but the outcome is identical: a printed stack trace and an unchanged view.

Here is one concrete report: e1030100030006 followed by sixteen zeros, which is 30 characters, with control mode 0. Char 7 is 0, so the status passes both filters. Chars 9, 11 and 13 are 3, 0 and 6. Char 5 is 1, and chars 2–3 are 03. Today, both the Intent route and the event route produce head 中, foot empty, waist 高, lightOn and 30分钟. After the change, both routes produce exactly those calls, in that order, because both now run the same lines.

A second report differs from the first only in char 7, which becomes 3, and arrives with control mode 1. In both copies today, status 3 is neither 0 nor 2 while the mode is 1, so the method returns before any view call. After the change, the single filter returns from applyStatusMessage at the same point, and neither caller does anything further. For a MessageEvent of type 5 carrying the same text, handleEvent still ignores it before the helper is reached.

One asymmetry stays as it is on purpose. disposeDeviceMessage has no newGeneration check, while handleEvent does. On a presenter built with BedController3, bedCtrlPresenter is null. A report reaching disposeDeviceMessage with a valid 30-character e1 payload and a nonzero numeric status therefore fails inside the filter with a NullPointerException, which is caught and logged. That is today's behaviour, and the helper preserves it. Adding a guard would be a separate decision and is not what this task asks for.

The fragment that owns the presenter builds it with either kind of controller and calls handleEvent with its events. Neither of those calls changes shape. handleEvent and disposeDeviceMessage keep their signatures and remain public. The new method is private, so no other class gains a dependency on it.

The javadoc of disposeDeviceMessage currently says it applies the same rules as handleEvent and that every parse precedes the first view call. I move the second statement to the new helper, where the parsing now lives. disposeDeviceMessage's javadoc will say that it hands the extra to the shared parser and logs any failure to read it. handleEvent's javadoc currently says "Same parsing as disposeDeviceMessage". It will now say that type-0 events go to the same parser, and it keeps the note that the method is skipped on the new-generation path.

A test should pin down that the two routes are equivalent. It should feed the same JSON through an Intent extra and through a type-0 MessageEvent on an MQTT-mode presenter and assert identical sequences of view calls. It should use the first example above, a payload with ff as the timer code, and one with a level digit such as 2, which leaves that level's text unchanged. It should also check three negative cases. A type-0 event whose message is not a String leads to no view call. A non-zero event type is ignored. A presenter built with BedController3 does nothing in handleEvent.

Finally, the line count of the class drops by roughly seventy. The class then has exactly one place that knows the 30-character payload layout, and that place is reachable from both entry points.

@@ -246,14 +246,27 @@
     }
 
     /**
-     * Reads the JSON text in the Intent's "message" extra and applies the same fixed-position
-     * rules as handleEvent. Every parse happens before the first view call, so any exception is
-     * caught and logged and the view keeps its previous state.
+     * Reads the JSON text in the Intent's "message" extra and hands it to applyStatusMessage, the
+     * same parser that handleEvent uses. A failure while reading the extra is caught and logged
+     * like any parse failure.
      */
     public void disposeDeviceMessage(Intent i)
     {
         try{
-            String msgType = i.getStringExtra("message");
+            applyStatusMessage(i.getStringExtra("message"));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The one parser for bed status reports, whether they arrive by Intent or by MessageEvent.
+     * Every parse happens before the first view call, so any exception is caught and logged and
+     * the view keeps its previous state.
+     */
+    private void applyStatusMessage(String msgType)
+    {
+        try{
             JSONObject jo = new JSONObject(msgType);
             if(jo.has("payload")) {
                 String payload = jo.getJSONObject("payload").getString("data").toLowerCase();
@@ -355,7 +368,7 @@
     }
 
     /**
-     * Same parsing as disposeDeviceMessage, but the JSON comes from a MessageEvent, and the whole
+     * Feeds the JSON text of type-0 events into the same parser as disposeDeviceMessage; the whole
      * method is skipped on the new-generation path, where bedCtrlPresenter is not set.
      */
     public void handleEvent(MessageEvent messageEvent) {
@@ -364,87 +377,7 @@
                 // Events of any type other than 0 are ignored. The String cast expects type-0
                 // events to carry text, and a ClassCastException would be caught and logged below.
                 if (messageEvent.getEventType() == 0) {
-                    String msgType = (String) messageEvent.getMessage();
-                    JSONObject jo = new JSONObject(msgType);
-                    if (jo.has("payload")) {
-                        String payload = jo.getJSONObject("payload").getString("data").toLowerCase();
-                        if (payload.startsWith("e1") || payload.startsWith("e2")) {
-                            if (payload.length() != 30) return;
-                            if (!StringUtils.isNumeric(payload.substring(7, 8))) return;
-                            int status = Integer.parseInt(payload.substring(7, 8));
-                            // Same status filter as above: in mode 1 only 0 or 2 is accepted, and
-                            // in other modes 2 is rejected.
-                            if (status != 0 && status != 2 && bedCtrlPresenter.getBedCtrlMode() == 1)
-                                return;
-                            if (status == 2 && bedCtrlPresenter.getBedCtrlMode() != 1) return;
-                            if (!StringUtils.isNumeric(payload.substring(9, 10))) return;
-                            if (!StringUtils.isNumeric(payload.substring(11, 12))) return;
-                            if (!StringUtils.isNumeric(payload.substring(13, 14))) return;
-                            int steer01 = Integer.parseInt(payload.substring(9, 10));
-                            int steer02 = Integer.parseInt(payload.substring(11, 12));
-                            int steer03 = Integer.parseInt(payload.substring(13, 14));
-                            int ledmode = Integer.parseInt(String.valueOf(payload.substring(5, 6)));
-                            String timelong = payload.substring(2, 4);
-                            switch (steer01) {
-                                case 0:
-                                    iMassageControlView.setHeadLevel("");
-                                    break;
-                                case 1:
-                                    iMassageControlView.setHeadLevel("低");
-                                    break;
-                                case 3:
-                                    iMassageControlView.setHeadLevel("中");
-                                    break;
-                                case 6:
-                                    iMassageControlView.setHeadLevel("高");
-                                    break;
-                            }
-                            switch (steer02) {
-                                case 0:
-                                    iMassageControlView.setFootLevel("");
-                                    break;
-                                case 1:
-                                    iMassageControlView.setFootLevel("低");
-                                    break;
-                                case 3:
-                                    iMassageControlView.setFootLevel("中");
-                                    break;
-                                case 6:
-                                    iMassageControlView.setFootLevel("高");
-                                    break;
-                            }
-                            switch (steer03) {
-                                case 0:
-                                    iMassageControlView.setWaistLevel("");
-                                    break;
-                                case 1:
-                                    iMassageControlView.setWaistLevel("低");
-                                    break;
-                                case 3:
-                                    iMassageControlView.setWaistLevel("中");
-                                    break;
-                                case 6:
-                                    iMassageControlView.setWaistLevel("高");
-                                    break;
-                            }
-                            if (ledmode == 0) {
-                                iMassageControlView.lightOff();
-                            } else {
-                                iMassageControlView.lightOn();
-                            }
-                            if ("ff".equals(timelong)) {
-                                iMassageControlView.setMassgeTime("关闭");
-                            } else {
-                                if ("01".equals(timelong)) {
-                                    iMassageControlView.setMassgeTime("10分钟");
-                                } else if ("02".equals(timelong)) {
-                                    iMassageControlView.setMassgeTime("20分钟");
-                                } else if ("03".equals(timelong)) {
-                                    iMassageControlView.setMassgeTime("30分钟");
-                                }
-                            }
-                        }
-                    }
+                    applyStatusMessage((String) messageEvent.getMessage());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
